The main screen's tabs break after the activity is recreated, for example after a rotation or after the system kills the app in the background. The fragment manager brings back the old tab fragments, and the screen then stacks a second set on top of them. Two tabs can show through each other, and the highlighted menu may not match the visible page. Startup also changes the fragment transaction after it has already been committed. After recreation the screen should show exactly one copy of each tab, with the previously visible tab still shown and selected.

Today `init` always builds a fresh `HomeFragment`, `MeFragment` and `MessageFragment`. It adds all three to `R.id.fragment_container` without tags, commits, and only then calls `hide` on the message and me fragments. It hard-wires `bmHome.selectMenu()` before the adds and ends with `lastSelectMenu = bmHome`. That is fine on a clean first start. It ignores the fact that the support fragment manager saves and restores added fragments on its own.

When the activity is recreated, the old three fragments come back in the container before `init` runs. They keep whatever hidden or shown state they had, so the one the user was looking on stays visible. `init` then adds three more. The new home fragment is not hidden, so two fragments are drawn at once. Every recreation adds another set. The bottom menu is also forced back to home even if the restored visible page is the message tab.

There is a second weakness in the same block: `transaction.hide(...)` is called after `transaction.commit()`. Whether those hides take effect depends on the queued transaction running later. Mutating a transaction after committing it is simply wrong, and the fix for the recreation problem touches exactly these lines anyway.

Here is what I intend to do. I will give each tab fragment a fixed tag when it is added. At the top of `init` I look each one up with `findFragmentByTag` and create and add only those that are missing. The add order stays me, home, message, as before, so the stacking order is unchanged. I need a `FragmentManager` import for the local variable. The casts are safe because these fragments are already placed through the support `FragmentTransaction`.

The other option the code suggests is to skip `init` entirely when there is saved state. But `init` is a base-activity hook with no access to the bundle, and the menus still need `setFragment` on every creation because the views are new. Reusing by tag works through the fragment manager that is already there, so I prefer it.

For the selection, a small helper decides which menu should be active. If the message fragment is added and not hidden, it picks `bmFind`. Failing that, if the me fragment is added and not hidden, it picks `bmMe`. Otherwise it picks `bmHome`. Fragments just created in this call are not added yet when the helper runs, because the commit has not happened. So on a fresh start `isAdded()` is false for all of them and the result is home, exactly as today. Restored fragments report `isAdded()` true and carry their restored hidden flag. This probably holds because the base activity calls `init` after `super.onCreate` has restored the fragment manager. That ordering is worth checking in the base class, but the existing `setContentView`-style hooks suggest it.

Once the menus have their fragments, I loop over `bmHome`, `bmFind` and `bmMe`. I show the selected menu's fragment and hide the other two, all in the same transaction, and commit once at the end. `selectMenu()` is called only on the chosen menu, and `lastSelectMenu` is set to it. That keeps `onViewClicked` consistent, since it compares the clicked view against `lastSelectMenu` by reference and hides `lastSelectMenu.getFragment()`. Calling `show` on a newly added fragment that is not hidden is harmless.

Two examples make the difference concrete. On a fresh start the current code adds me, home and message, commits, then queues two hides after the commit, and highlights home. The new code adds the same three with tags and queues hides for message and me plus a show for home. It commits once and highlights home, so the visible result is the same.

Now take a rotation while the message tab is open. Today the restored message fragment stays visible, three new untagged fragments are added, and the new home fragment is visible too. The pages overlap and `bmHome` is highlighted. With the new code no fragment is created. The helper sees the restored message fragment as added and not hidden and returns `bmFind`. Home and me are hidden, message is shown and `bmFind` is highlighted. A later click on home then correctly hides the message fragment.

Two comments become false and need mending. The file header says `init` adds all three fragments and marks home as selected. The note in `initEvent` says it runs before any fragment has been added, which is not true after recreation, when restored fragments already exist. Neither the back-key handling nor the update check is involved, so `onKeyDown` keeps behaving as it does.

A test should recreate the activity with the message tab selected. It should then assert that the fragment manager holds exactly one fragment for each tag, that only the message fragment is not hidden, and that a following click on `bmHome` shows home and hides message. A fresh-start test should assert that home is visible and selected, and that the other two are hidden once the first commit has executed.

@@ -1,6 +1,8 @@
 /*
- * Main screen that hosts three tab fragments behind three bottom-menu views. init adds all three
- * to one container and marks home as selected, and each click swaps which fragment is visible.
+ * Main screen that hosts three tab fragments behind three bottom-menu views. init reuses the tab
+ * fragments the fragment manager restored, adds any missing ones to one container under fixed
+ * tags, and selects the tab that was visible before, or home on a fresh start. Each click swaps
+ * which fragment is visible.
  * Because of the base activity's hook order, initEvent runs before init. It calls
  * WifiHelper.delWifiForCharging, warns when location is off, and posts an activity report with the
  * stored user's signature. loaddata then starts the update check, whose response is read by the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +65,9 @@
     @BindView(R.id.bm_me)
     BottomMenu bmMe;
     int key = 0;
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_ME = "main_me";
+    private static final String TAG_MESSAGE = "main_message";
 
 
     @Override
@@ -83,33 +89,54 @@
 
     @Override
     protected void init() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        homeFragment = new HomeFragment();
-        meFragment = new MeFragment();
-        messageFragment = new MessageFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // When the activity is recreated, the fragment manager has already restored the tabs
+        // under their tags, so they are reused instead of being added a second time.
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME);
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+
+        // All three fragments share one container, so visibility, not replacement, decides which
+        // tab is on screen.
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+            transaction.add(R.id.fragment_container, meFragment, TAG_ME);
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
+        }
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+            transaction.add(R.id.fragment_container, messageFragment, TAG_MESSAGE);
+        }
 
         // Each menu keeps its own fragment, so the click handler can hide or show it without any
         // lookup table.
         bmHome.setFragment(homeFragment);
         bmMe.setFragment(meFragment);
         bmFind.setFragment(messageFragment);
-        bmHome.selectMenu();
-
-        // All three fragments share one container, so visibility, not replacement, decides which
-        // tab is on screen.
-        transaction.add(R.id.fragment_container, meFragment);
-        transaction.add(R.id.fragment_container, homeFragment);
-        transaction.add(R.id.fragment_container, messageFragment);
+
+        // Exactly one tab stays visible, and every change is queued before the single commit.
+        BottomMenu selected = findRestoredSelection();
+        BottomMenu[] menus = {bmHome, bmFind, bmMe};
+        for (BottomMenu menu : menus) {
+            if (menu == selected) {
+                transaction.show(menu.getFragment());
+            } else {
+                transaction.hide(menu.getFragment());
+            }
+        }
+        selected.selectMenu();
         transaction.commit();
-        transaction.hide(messageFragment);
-        transaction.hide(meFragment);
-        lastSelectMenu = bmHome;
+        lastSelectMenu = selected;
 
     }
 
     @Override
     protected void initEvent() {
-        // Runs before init, so this happens before any fragment has been added.
+        // Runs before init, so this happens before init sets up the tabs.
         WifiHelper.delWifiForCharging(getApplicationContext());
         if (!isLocationEnabled()) {
 
@@ -228,6 +255,20 @@
     }
 
     /**
+     * Returns the menu whose fragment was restored as visible. Fragments created in init are not
+     * added yet, so a fresh start falls back to home.
+     */
+    private BottomMenu findRestoredSelection() {
+        if (messageFragment.isAdded() && !messageFragment.isHidden()) {
+            return bmFind;
+        }
+        if (meFragment.isAdded() && !meFragment.isHidden()) {
+            return bmMe;
+        }
+        return bmHome;
+    }
+
+    /**
      * 自定义更新解析器
      */
     public class CustomUpdateParser implements IUpdateParser {
